An image node always stretches its picture over its whole bounds, so any bitmap whose proportions differ from the node's comes out squashed or widened. Pictures set at run time can have any shape, and callers cannot ask for anything else.

Let a caller choose, per node, to keep the picture's proportions, either filling the bounds and cropping the overflow or showing the whole picture with empty space around it. Let the caller also say which part survives the crop, or where the spare space goes, centred by default. Refuse invalid choices with an exception. Nodes that choose nothing must look as they do today.

The distortion comes from the drawing call in onDraw. It passes a source rectangle covering the whole bitmap and a destination equal to bounds, so the horizontal and vertical factors are independent of each other. Whenever the bitmap and the node have different proportions, the two factors differ and the picture deforms. The comment above the call says as much: the aspect ratio is not kept.

What makes this awkward is that the class already does most of the arithmetic for a better answer. computeScale takes the larger of the two ratios, the factor for covering the node without distortion, and stores it in scale. onDraw then feeds scale into matrix on every frame. But matrix never reaches the canvas, because the drawing call uses only the two rectangles. So a cover factor is computed and carried around with no effect on the pixels.

Take a node with bounds from 0,0 to 100,50 and a 200x200 bitmap. At present the ratios are 0.5 and 0.25, scale becomes 0.5, and the drawing call still maps all 200 columns to 100 pixels and all 200 rows to 50. A circle in the picture becomes an ellipse twice as wide as it is high. That is the case I want a caller to be able to avoid.

I cannot simply start honouring the cover factor for everyone. NumberView builds its digits from this class at its own width and height, and GiftEffect uses it for backgrounds, badges and heads; some of those layouts probably rely on the stretch to fit their box. So stretching stays the default and its branch keeps the existing drawing call with the same arguments. The two ratio-keeping ways are opt-in through a setter, which leaves both constructors alone.

The scale mode is an int constant with three values: stretch, cover and contain. I prefer that to a pair of booleans, because the three choices exclude each other and two flags would allow a combination with no meaning. An enum would work equally well, but the class already takes plain ints for things like unit and colour, so constants sit more naturally beside them.

The factor has to move from the setters to draw time. Today it is measured when an image is set, against width and height at that moment. A node resized afterwards would keep a stale value. There is a second mismatch for resources: setResId loads with a third argument of 1 while onDraw loads with 2, which is probably a sampling factor, so the bitmap that was measured may not be the one that is drawn. Measuring the bitmap in hand against the bounds in hand removes both problems, and it also drops the special case where a null bitmap leaves an old scale behind, since onDraw has already returned false for null.

With that, the scale field has no reason to exist and the calls to computeScale in setBitmap, setBitmapFromPath and setResId go away. I keep the load in setResId even though its result is no longer used for measuring. It may warm the cache, and dropping it would change when a resource is first touched, which is a separate question. A short comment there says what the load is still for.

For placement, one formula covers both new modes. I subtract the scaled bitmap size from the bounds size on each axis and multiply the remainder by a focus fraction between 0 and 1. In contain mode the remainder is zero or positive and the fraction says where the empty space goes. In cover mode it is zero or negative and the same fraction says which part of the picture is kept. A fraction of 0 means left or top, 1 means right or bottom, and 0.5 centres. The focus point matters mostly for cover, where a tall portrait cropped around its middle can easily lose the head.

Running the same 100x50 node and 200x200 bitmap through the new code, cover takes 0.5, so the picture measures 100x100 and the vertical remainder is -50. Centred, its top lies at -25 and source rows 50 to 150 show, undistorted. With a vertical focus of 0 the top lies at 0 and rows 0 to 100 show. Contain takes 0.25, giving a 50x50 picture with 50 pixels spare horizontally, so it starts at 25 and leaves 25 empty on either side.

I considered cropping the source rectangle instead, which would need no clip. The catch is that Rect holds integers, so a small bitmap blown up a lot would have its crop rounded visibly, and an extreme shape could round to an empty rectangle. Drawing through the existing matrix with a clip to bounds keeps fractional positions and finally gives that matrix a purpose. The clip is wrapped in save and restore, so the border that follows meets the same clip and transform as it does now.

Rounded nodes need a little thought. The rounded clip path is applied before the picture is drawn, and my rectangular clip only intersects with it, so the shape still holds in every mode. The border circle is still computed from the node's bounds, not from the picture, so in contain mode it rings the node and there can be a gap between the two. A rounded node also asks BitmapCache for a rounded bitmap, and the new modes work on whatever proportions that bitmap has; how the cache crops it still has to be checked before anyone combines rounding with cover and expects the focus point to reach the original edges.

Bad arguments are better refused at the setter than discovered on screen. An unknown mode would otherwise fall through to the smaller ratio and behave like contain without a word. A focus outside 0 to 1 would open a gap in cover mode or push the picture partly out of the bounds in contain mode. Both raise IllegalArgumentException, and the range check is phrased positively and then negated so that NaN fails it too. Neither setter asks for a redraw, which matches setBorder: it only stores its values.

The mode and the focus belong to the node, not to the image. GiftEffect switches the same sender icon between a resource and a decoded bitmap, and a view like that should not have to repeat its choice after each switch. Since both values are read while drawing, the order in which a caller sets the image, the mode and the focus makes no difference either.

Tests should pin the default first: a node that never touches the new setters issues the rectangle call with the full source and the bounds. Next come the numbers above for cover and contain, including a bounds origin other than 0,0, because forgetting the left and top offset is the easiest mistake here. A bitmap with the node's own proportions should fill the bounds exactly in all three modes. I would also check that both focus extremes are accepted and values just beyond them refused, and that the clip is restored before the border is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap, either an app resource fetched through BitmapCache on every frame or a bitmap
- * set directly, stretched to fill the node's bounds, optionally clipped to a rounded shape and
+ * set directly, fitted into the node's bounds by the scale mode (stretched to fill them unless a
+ * caller asks for the aspect ratio to be kept), optionally clipped to a rounded shape and
  * ringed with a circular border. In onDraw a non-zero resId wins over the stored bitmap, so the
  * setters that store a bitmap zero it.
  */
@@ -17,13 +18,23 @@
 import android.graphics.RectF;
 
 public class ImageNodeView extends BaseView {
+    /** Fills the bounds exactly and lets the bitmap distort. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the aspect ratio and fills the bounds; whatever sticks out is cut off. */
+    public static final int SCALE_COVER = 1;
+    /** Keeps the aspect ratio and shows the whole bitmap; the rest of the bounds stays empty. */
+    public static final int SCALE_CONTAIN = 2;
+
     private final boolean rounded;
     Matrix matrix = new Matrix();
     private int resId;
     private Bitmap bitmap;
     private int borderColor;
     private int borderWidth;
-    private float scale;
+    private int scaleMode = SCALE_STRETCH;
+    // 0 is the left or top edge, 1 the right or bottom one. Not used when stretching.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public ImageNodeView(int x, int y, float width, float height, int resId, boolean rounded) {
         this(x, y, width, height, resId, rounded, 1);
@@ -36,19 +47,33 @@
     }
 
     /**
-     * Cover-style factor, the larger of the two ratios: a 100x50 node over a 200x200 bitmap gives
-     * 0.5 and 0.25, so 0.5. A null bitmap returns 1 and leaves the scale field unchanged.
+     * Factor for the modes that keep the aspect ratio. Cover takes the larger of the two ratios,
+     * contain the smaller: 100x50 bounds over a 200x200 bitmap give 0.5 and 0.25, so 0.5 for
+     * cover and 0.25 for contain.
      */
-    private float computeScale(Bitmap bitmap) {
-        if (bitmap == null) {
-            return 1.0f;
-        }
+    private float computeScale(Bitmap bitmap, RectF bounds) {
+        float sw = bounds.width() / bitmap.getWidth();
+        float sh = bounds.height() / bitmap.getHeight();
 
-        float sw = width / bitmap.getWidth();
-        float sh = height/ bitmap.getHeight();
+        return scaleMode == SCALE_COVER ? Math.max(sw, sh) : Math.min(sw, sh);
+    }
 
-        scale = sw > sh ? sw : sh;
-        return scale;
+    /**
+     * Draws the bitmap undistorted, placed by the focus point and cut off at the bounds.
+     */
+    private void drawKeepingRatio(Canvas c, Bitmap bitmap, RectF bounds) {
+        float scale = computeScale(bitmap, bounds);
+        // What is left of the bounds on each axis: never negative for contain, never positive for
+        // cover, so the focus point places the empty space in one and the crop in the other.
+        float spareX = bounds.width() - bitmap.getWidth() * scale;
+        float spareY = bounds.height() - bitmap.getHeight() * scale;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(bounds.left + spareX * focusX, bounds.top + spareY * focusY);
+
+        c.save();
+        c.clipRect(bounds);
+        c.drawBitmap(bitmap, matrix, paint);
+        c.restore();
     }
 
     public void setBitmap(Bitmap nbmp) {
@@ -60,7 +85,6 @@
         }
         resId = 0;
         bitmap = rounded ? BitmapCache.getInstance().toCircle(nbmp) : nbmp;
-        computeScale(bitmap);
     }
 
     public void setBitmapFromPath(String path) {
@@ -69,8 +93,31 @@
         bitmap = BitmapCache.getInstance().loadFile(path, 1, rounded);
         if (bitmap != null) {
             resId = 0;
-            computeScale(bitmap);
         }
+    }
+
+    /**
+     * Takes SCALE_STRETCH, SCALE_COVER or SCALE_CONTAIN. The mode belongs to the node and stays
+     * when the image is replaced.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_COVER && mode != SCALE_CONTAIN) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    /**
+     * Chooses the part of the bitmap that cover keeps, or the place in the bounds where contain
+     * puts it. Both values run from 0 (left, top) to 1 (right, bottom); 0.5 centres.
+     */
+    public void setFocusPoint(float x, float y) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Focus point outside 0..1: " + x + ", " + y);
+        }
+        focusX = x;
+        focusY = y;
     }
 
     public void setBorder(int i, int color) {
@@ -107,9 +154,12 @@
             clippingPath.addRoundRect(bounds,(bounds.bottom - bounds.top )/2,(bounds.bottom - bounds.top )/2, Path.Direction.CCW);
             c.clipPath(clippingPath);
         }
-        matrix.setScale(scale, scale, 0.5f, 0.5f);
-        // The whole source bitmap is stretched into bounds, so its aspect ratio is not kept.
-        c.drawBitmap(nbmp, new Rect(0, 0, nbmp.getWidth(), nbmp.getHeight()), bounds, paint);
+        if (scaleMode == SCALE_STRETCH) {
+            // The whole source bitmap is stretched into bounds, so its aspect ratio is not kept.
+            c.drawBitmap(nbmp, new Rect(0, 0, nbmp.getWidth(), nbmp.getHeight()), bounds, paint);
+        } else {
+            drawKeepingRatio(c, nbmp, bounds);
+        }
         if (borderWidth > 0) {
             paint.setColor(borderColor);
             applyAlpha();
@@ -126,8 +176,8 @@
 
     public void setResId(int nid) {
         resId = nid;
-        Bitmap _bitmap = BitmapCache.getInstance().loadResource(OwnerDraw.getContext(), resId, 1, rounded);
-        computeScale(_bitmap);
+        // Only loads ahead of drawing; onDraw measures the bitmap that it draws itself.
+        BitmapCache.getInstance().loadResource(OwnerDraw.getContext(), resId, 1, rounded);
     }
 
     @Override
